When fetching transactions for a card fails, the only thing that happens is an error dialog. The callback waiting for the transactions is never told. The transactions screen therefore cannot tell a failed load from one that is still pending, and it cannot show an inline error or empty state in place of a popup. Screens that want it should be told about every failed transactions request. They should also be able to take over the presentation of ordinary errors themselves. Login errors must keep their dialog and the return to the home screen. Existing callers must behave exactly as today.

Today `handleResponse` hides the toolbar progress, clears the fragment's loading flag and validates the response. On success it passes the merged list to `callback.onTransactionsLoaded`. On failure it branches: a login error goes to `handleLoginError`, which clears the stored token and calls `showError`; anything else goes straight to `showError`. `showError` builds an `InfoDialog` from the error code and shows it. For a login error it attaches a dismiss listener that sends a `MainActivity` back to the home fragment.

The gap is that `callback` is a one-way success channel. After a failure the callback hears nothing. Whatever sits behind it keeps its previous state and cannot react in its own way. The dialog is the only reaction there is.

I do not want to change `TransactionCallback`. It lives elsewhere, and every implementation would have to grow a new method at once. The subclass `TransactionRetryHandler` also creates `new TransactionResponseHandler(activity, fragment, callback)` with the three-argument constructor, and that call must keep compiling and behaving the same. So I am adding an opt-in companion interface nested in the handler: `TransactionErrorListener`, with a single method `onTransactionsFailed(ErrorCode error)` that returns a boolean. If it returns true, the listener has presented the error itself and the dialog is skipped.

To make this opt-in without touching callers, the existing three-argument constructor delegates to a new four-argument one. It passes the callback as the listener when the callback also implements `TransactionErrorListener`, and null otherwise. A screen whose callback implements both interfaces gets failure notifications automatically. That includes the handler the retry subclass creates internally, because that handler is built from the same callback. Code that wants a separate listener can use the new constructor. The listener is stored in a `protected final` field next to `fragment` and `callback`, matching how those are exposed to subclasses.

Where the notification happens matters. I am putting it inside `showError` and not in the `else` branch of `handleResponse`. `handleLoginError` is the hook that subclasses override to retry. Notifying in `handleResponse` would report a login failure even when the retry subclass then recovers and delivers transactions. `showError` is where a failure becomes final for the user. The base `handleLoginError` reaches it, non-login errors reach it, and a subclass that gives up probably reaches it too. So the listener hears about a failure exactly when the user would otherwise see the dialog. I am updating the comment in `handleResponse` to say that a login error only reaches the listener once it arrives at `showError`.

Login errors are special. The dismiss listener is what sends the user back to the home fragment after the token has been cleared. Letting a listener suppress that dialog would strand the user on a screen whose requests can no longer authorise. So for `ErrorCode.LOGINERROR` the listener is still told, but its return value is ignored and the dialog is always shown. The interface Javadoc says this explicitly, so implementers do not expect to be able to swallow it.

The call to the listener goes through a small protected helper, `notifyErrorListener`. It returns false when no listener is set, and otherwise returns whatever the listener returns. Keeping it separate gives subclasses a single place to change how failures are reported. It also keeps `showError` readable. `showError` still hides the progress first, so the toolbar spinner is cleared even when the dialog is skipped. Only after that does it consult the listener.

Order of effects for a login error stays as it is. `handleLoginError` clears the authorisation token first, then `showError` hides the progress, notifies the listener and shows the dialog. By the time `onTransactionsFailed(LOGINERROR)` runs, the token is already gone. That is the sensible state for a listener that might, for instance, reset its own view. The fragment's loading flag is also already false, since `handleResponse` clears it before validating.

Take a callback that only implements `TransactionCallback` and a response that fails with some non-login error code. Today `showError` hides the progress and shows the dialog. With the new code, the three-argument constructor stores a null listener and `notifyErrorListener` returns false. The early return is not taken, and the same dialog appears with the same tag. Nothing observable changes.

Now take a callback that implements both interfaces and returns true. For the same non-login error, the progress is hidden, the listener is called once with that code, and `showError` returns before building a dialog. For a login error, the token is cleared and the listener is called with `LOGINERROR`. Although it returned true, the dialog is shown with the dismiss listener that returns to the home fragment. If that listener returns false, both cases show the dialog as today, after the notification.

One subtlety is that `showError` may be called more than once per failure. A subclass might do this, or a future path might. Each call would notify again. In the base flow each failure reaches `showError` exactly once, so that is acceptable. The Javadoc describes the callback as "about to be shown", which stays accurate. The `MainActivity` cast in the dismiss listener is untouched, and so is its comment. The class Javadoc and the `showError` Javadoc need updating, because the handler no longer only shows dialogs.

Tests should pin down several things. A three-argument handler with a plain callback shows the dialog for every error and never calls anything else. A callback implementing the listener interface is picked up automatically by the three-argument constructor. A true return suppresses the dialog for non-login errors but not for `LOGINERROR`. The progress is hidden in every failure path. On success the listener is never called. The base `handleLoginError` clears the token before the listener runs.

@@ -16,6 +16,9 @@
 
 /**
  * This class handles the response to a request to get a list of transactions for a card.
+ * Failed requests are reported to the user with a dialog. A callback that also implements
+ * {@link TransactionErrorListener} is told about every failure as well, and may present errors
+ * other than login errors itself instead of the dialog.
  */
 public class TransactionResponseHandler extends BaseResponseHandler<TransactionRecordList> {
 
@@ -31,6 +34,29 @@
      */
     protected final TransactionCallback callback;
 
+    /**
+     * The listener that is told about failures, or null when nobody listens.
+     */
+    protected final TransactionErrorListener errorListener;
+
+    /**
+     * Optional companion to {@link TransactionCallback} for screens that want to react to a failed
+     * transactions request, for example by showing an inline error state instead of keeping a
+     * stale or empty list without explanation.
+     */
+    public interface TransactionErrorListener {
+
+        /**
+         * Called when the transactions request failed and the failure is about to be shown.
+         *
+         * @param error The error code of the failure.
+         * @return {@code true} if the listener presents the error itself, in which case no dialog
+         * is shown. Ignored for {@link ErrorCode#LOGINERROR}, which always shows the dialog so
+         * the user is sent back to the home fragment.
+         */
+        boolean onTransactionsFailed(ErrorCode error);
+    }
+
 
     /**
      * Creates a new instance of this object.
@@ -40,9 +66,23 @@
      * @param callback The callback to notify with a new resultset.
      */
     protected TransactionResponseHandler(FragmentActivity activity, TransactionsFragment fragment, TransactionCallback callback) {
+        this(activity, fragment, callback,
+                callback instanceof TransactionErrorListener ? (TransactionErrorListener) callback : null);
+    }
+
+    /**
+     * Creates a new instance of this object with an explicit error listener.
+     *
+     * @param activity The activity to show the progress wheel in and from.
+     * @param fragment The fragment that shows the transactions.
+     * @param callback The callback to notify with a new resultset.
+     * @param errorListener The listener to tell about failures, may be null.
+     */
+    protected TransactionResponseHandler(FragmentActivity activity, TransactionsFragment fragment, TransactionCallback callback, TransactionErrorListener errorListener) {
         super(activity);
         this.fragment = fragment;
         this.callback = callback;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -58,7 +98,8 @@
             deliverResponse(response);
         } else {
             // Subclasses override handleLoginError to retry. The base version clears the token and
-            // shows the error.
+            // shows the error. The error listener is only told once the error reaches showError,
+            // so a successful retry is never reported as a failure.
             if(error == ErrorCode.LOGINERROR) {
                 handleLoginError();
             } else {
@@ -78,12 +119,18 @@
     }
 
     /**
-     * Show an error to the user.
+     * Show an error to the user. The error listener, if any, is told first and may present
+     * errors other than login errors itself, in which case no dialog is shown.
      * @param error The error code that is to be translated to a dialog.
      */
     protected void showError(ErrorCode error) {
         // Hidden again because showError is also reached from handleLoginError.
         ToolbarProgress.hideProgress(activity);
+        boolean handled = notifyErrorListener(error);
+        if(handled && error != ErrorCode.LOGINERROR) {
+            // The listener shows the error itself, so no dialog is needed.
+            return;
+        }
         InfoDialog info = new InfoDialogBuilder().setFromInfo(error).build();
         // Only login errors return to the home fragment on dismiss. This casts to MainActivity, so
         // the handler must be built with one for this path.
@@ -99,12 +146,25 @@
     }
 
     /**
-     * Handles a login error reported by the transactions request.
+     * Handles a login error reported by the transactions request. The error listener is told
+     * through {@link #showError}, but the login dialog is always shown.
      */
     protected void handleLoginError() {
-        // The token is cleared before the dialog. Later requests read the token from preferences
-        // again.
+        // The token is cleared before the dialog and before the error listener is told. Later
+        // requests read the token from preferences again.
         OVChipApp.getInstance().getPreferences().clearAuthorizationToken();
         showError(ErrorCode.LOGINERROR);
     }
+
+    /**
+     * Tells the error listener, if any, about a failed transactions request.
+     * @param error The error code of the failure.
+     * @return Whether the listener presents the error itself.
+     */
+    protected boolean notifyErrorListener(ErrorCode error) {
+        if(errorListener == null) {
+            return false;
+        }
+        return errorListener.onTransactionsFailed(error);
+    }
 }
